The deposit ledger runs as one unbroken list in which every record is separated from the next by the same thin grey strip. A worker who has scrolled through several pages has to read record after record to find where one month ends and the next begins. Please mark the start of each calendar month in the list with a visible heading such as 2024年03月, including above the first record. A month that continues onto the next loaded page must not get a second heading, and records without a date should get none of their own.

The ledger is a paged list that grows as the user scrolls, and the only visual structure it has between records is the divider set up in initView: a 10 dp strip in #F7F7F7, the same between any two rows. Nothing tells a payment made yesterday from one made last spring except whatever the row itself prints. For a money history that is the first thing people look for, so I want the month boundaries to stand out.

The cause is simply that rows are treated as equal neighbours. The list called data holds the rows of all loaded pages in arrival order, and the divider knows nothing about their contents. The information needed is already there, because each record has a createDate. What is missing is something that compares a row with the one before it and reserves space when the month differs.

I see two ways to do this. One is to give the adapter a second view type, with heading entries mixed in among the records. The adapter is written against data directly, so positions in the list and positions in data would stop matching, and the row code probably relies on that match when it looks up a record. It would also need a new layout resource. The other way is a second item decoration next to the existing divider. It leaves the adapter, its positions and the row layout alone, and this screen already uses a decoration to separate rows. I take the decoration.

The rule goes in monthHeadingAt. It formats the month of the record at a position and looks at the nearest earlier record that has a date. If that record falls in the same month, there is no heading; if the month differs, or there is no earlier dated record, the month text is returned. Since the answer depends only on data and a position, measuring and drawing ask the same question and cannot disagree about which rows have a band above them.

Take four records dated 5 March 2024, 1 March 2024, 28 February 2024 and 3 February 2024, in that order. Today they appear as four rows with identical grey strips between them. With the new rule, position 0 gives 2024年03月, position 1 gives null, position 2 gives 2024年02月 and position 3 gives null. The user sees two labelled groups, and the ordinary strip still separates records within each.

Paging is where a simpler approach would go wrong. If headings were worked out per loaded page, a month spanning two pages would be announced twice. Here the comparison runs over the accumulated list, so the first row of a later page is compared with the last row of the page before it. Appending rows also never changes the headings of rows already on screen, because the rule only looks backwards.

Records without a date need care. Suppose three rows are dated 5 March, undated, and 1 March. Comparing only with the direct neighbour would put 2024年03月 above the first row and again above the third, since the undated row has no month to match. The loop therefore steps back over undated rows until it finds a dated one, and the third row gets null. The undated row gets null as well and sits inside the March group. That loop takes one step for each undated row directly above the record.

A child view can also briefly have no adapter position, in which case RecyclerView reports -1. Looking the record up with getOrNull turns that into no month and no heading instead of an index exception. The same lookup covers an emptied list during a refresh, so nothing is drawn for rows that are no longer there.

For the drawing, I derive the band height from the text paint's own metrics plus padding above and below, and set the text size in sp. If the user enlarges the system font, the band grows with the text and does not clip it. The bottom of the band is the child's top less its top margin, which is exactly where the offset reserved in getItemOffsets ends. The decoration is added after the divider, so it paints later.

The band should look like part of the existing strip and not like a new colour next to it. I move #F7F7F7 into a dividerColor field that both the divider and the band use, so the divider keeps its colour and the two cannot drift apart. The comment on data says that the adapter reads only this list, and the headings will now read it as well, so it has to mention the headings too, and the overview at the top of the file should describe them.

I deliberately leave out a monthly total in the heading, tempting as it is. The last month on screen may continue on a page that has not been loaded, so a sum would be wrong until the user scrolled further, and in a deposit ledger a wrong sum is worse than none. The headings also assume that the server sends records in date order. That still has to be checked; if it does not, a month would be announced again each time it reappears, which is at least an honest picture of the order. The credit screen and the match fragment open this activity with a plain intent, and that keeps working as it is.

A test should pin down the rule more than the pixels: the first dated row always gets a heading, two rows in the same month share one, a change of month or of year alone starts a new one, an undated row neither gets a heading nor causes a repeat, and a position of -1 yields nothing. A month split across two loads deserves its own case. By eye, I would check a device with a large font setting and the top of the list, where the first band has no divider above it.

@@ -3,15 +3,20 @@
  * amounts above a paged list of deposit records that grows as the user scrolls. Each load posts
  * the same request object, whose page number advances after every full page. New rows are appended
  * to the shared data list, and the inline adapter renders each row by deposit type and review
- * flag. Showing the screen again, or pulling to refresh, clears the list and starts over from page
+ * flag. A heading band above a row marks where a new calendar month starts. Showing the screen
+ * again, or pulling to refresh, clears the list and starts over from page
  * one. Row and header taps open detail, complaint, payment or refund-application screens, some
  * only after a server call succeeds.
  */
 package com.pelriren.xinjianggong.monitor.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +59,10 @@
     // Read once when the activity is constructed and read again in onResume; the deposit flag in
     // the header and the id in request bodies come from it.
     private var accountInfoResultBean: MonitorLoginResultBean? = MyApplication.accountInfo
-    // Rows from every page loaded so far, in arrival order; the adapter reads only this list, so
-    // it must be cleared and reloaded together with the page number.
+    // Shared by the row divider and the month heading band, so that they look like one strip.
+    private val dividerColor = Color.parseColor("#F7F7F7")
+    // Rows from every page loaded so far, in arrival order; the adapter and the month headings
+    // read only this list, so it must be cleared and reloaded together with the page number.
     internal var data: MutableList<DepositListResultBean.DepositDetailInfo> = ArrayList()
     // Request body for the list call; its id is set once in onCreate, and its pageNum is the page
     // that the next call will fetch.
@@ -84,7 +91,9 @@
     }
 
     private fun initView() {
-        rv_deposit_list.addItemDecoration(RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, ConvertUtil.dp2px(10), Color.parseColor("#F7F7F7")))
+        rv_deposit_list.addItemDecoration(RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, ConvertUtil.dp2px(10), dividerColor))
+        // Added after the divider so that the heading band is painted later.
+        rv_deposit_list.addItemDecoration(MonthHeadingDecoration())
         // Inline adapter over data; every view is found by id on each bind instead of being cached
         // in the holder.
         rv_deposit_list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -281,6 +290,23 @@
         }
     }
 
+    // Month of the record at position, or null when there is no such record or it has no date.
+    private fun monthAt(position: Int): String? {
+        val createTime = data.getOrNull(position)?.createDate?.toLong() ?: return null
+        return DateUtil.convertDate(createTime, "yyyy年MM月")
+    }
+
+    // Heading to show above the record at position, or null when it continues the month of the
+    // records before it. Undated records are skipped, so they do not cause a repeated heading.
+    private fun monthHeadingAt(position: Int): String? {
+        val month = monthAt(position) ?: return null
+        var previous = position - 1
+        while (previous >= 0 && data.get(previous).createDate == null) {
+            previous--
+        }
+        return if (monthAt(previous) == month) null else month
+    }
+
     private fun setListeners() {
         // Shows a progress dialog before the refund-status check; the outcome decides whether the
         // refund application screen opens.
@@ -415,6 +441,40 @@
     }
 
 
+    // Reserves and paints a band above each row that starts a new month. The adapter is not
+    // involved, so list positions stay equal to positions in data.
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val bandPaint = Paint().apply {
+            color = dividerColor
+        }
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+        private val paddingStart = ConvertUtil.dp2px(15)
+        private val paddingVertical = ConvertUtil.dp2px(8)
+        // Follows the text size, so a larger system font does not get clipped.
+        private val bandHeight = (headingPaint.descent() - headingPaint.ascent()).toInt() + 2 * paddingVertical
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = monthHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else bandHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = monthHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val bottom = (child.top - topMargin).toFloat()
+                c.drawRect(left, bottom - bandHeight, right, bottom, bandPaint)
+                c.drawText(heading, left + paddingStart, bottom - paddingVertical - headingPaint.descent(), headingPaint)
+            }
+        }
+    }
+
     private fun getDepositStatus() {
         val depositStatusBean = DepositStatusBean()
         // The !! throws if account info was cleared after the screen opened.
